The policy page leaves its title bar without a title until the content request comes back. While that request is in flight, or if it never succeeds, the user cannot tell whether they opened the user agreement or the privacy policy. The title should appear as soon as the page opens, chosen from the requested type, and stay the same once the content loads.

Today `initView` reads the "type" extra and configures the WebView. It then calls `mPresenter.account()` and never sets the title text. The only `tvTitle.setText` calls sit inside `accountSuccess`, one in each branch of `type == 2`. So the title is set only once the presenter delivers a `Bean`. Until then the bar probably shows whatever the layout gives `tvTitle`, likely nothing. If the request fails, the page keeps an anonymous title next to an empty WebView. That is odd, because the type that decides the title is known the moment the intent is read.

The title depends only on `type`, not on the bean. The natural fix is to set it in `initView` right after `type` is read. I want one rule deciding which title belongs to which type, so I move the choice into a small private helper. It returns "用户协议" for 2 and "隐私政策" for every other value, matching the existing `if (type == 2)` test exactly. `initView` uses that helper. `accountSuccess` then only loads content, so its two `setText` calls go away rather than being repeated. I could keep the calls in `accountSuccess` as a second write, but that keeps two copies of the strings and the type test in sync by hand for no gain.

Examples. With `type` 2 the title currently stays blank until `accountSuccess` runs and then becomes "用户协议". With the change it reads "用户协议" as soon as `initView` finishes, and `accountSuccess` only loads `getFiwu().getContents()`. With the default 0, as when the activity is built from an intent without the extra, the title becomes "隐私政策" immediately instead of after the response. The privacy content is still loaded from `getYinsi().getYsContent()`. The title text after loading is identical to today in both cases, so nothing visible changes once content arrives.

Edge cases: any unexpected type value still falls into the privacy branch, both for the title and for the content, because both use the same `== 2` rule. A test subclass overrides `initView` without calling this one, so `binding` is never inflated there. My new line lives inside this `initView`, so that subclass is unaffected. The helper is private, so no name other code relies on changes, and `start(Context, int)` keeps its signature and extra key.

A test should open the page with type 2 and with type 1 and check the title text right after setup, before any bean is delivered. It should confirm "用户协议" and "隐私政策" respectively. It should also confirm that calling `accountSuccess` afterwards leaves the same title in place.

@@ -51,6 +51,8 @@
         setContentView(binding.getRoot());
 
         type = getIntent().getIntExtra("type", 0);
+        // Show the title right away so the bar is not empty while the content is still loading.
+        binding.titleCommon.tvTitle.setText(getPageTitle());
 
         // The back icon in the shared title bar closes the page.
         binding.titleCommon.ivBack.setOnClickListener(v ->
@@ -91,13 +93,19 @@
     public void accountSuccess(Bean bean) {
         // Only 2 shows the agreement text; every other value falls to the privacy branch.
         // HtmlUtils wraps the raw content before it is loaded as UTF-8 HTML.
+        // The title for the same type is already set in initView.
         if (type == 2) {
             binding.webView.loadData(HtmlUtils.getHtmlData(bean.getFiwu().getContents()), "text/html; charset=UTF-8", null);
-            binding.titleCommon.tvTitle.setText("用户协议");
         } else {
-            binding.titleCommon.tvTitle.setText("隐私政策");
             binding.webView.loadData(HtmlUtils.getHtmlData(bean.getYinsi().getYsContent()), "text/html; charset=UTF-8", null);
         }
 
     }
+
+    /**
+     * Title matching {@link #type}: 2 gives the user agreement, any other value the privacy policy.
+     */
+    private String getPageTitle() {
+        return type == 2 ? "用户协议" : "隐私政策";
+    }
 }
